PTController's manager lifecycle is loose. Calling init a second time builds a fresh controller but never releases the managers of the previous one, so two sets can run side by side. release also calls release on every Manager-typed field, including managers whose init threw and were never set up. It releases them in the same order they were initialized.

Make the lifecycle symmetric. A repeated init should tear down the earlier controller first. release should touch only managers that initialized successfully, and it should release them in reverse order of initialization. Repeated init in tests and host apps then becomes safe.

Today the controller finds its managers by reflection, in two places. initManager walks PTController.class.getDeclaredFields(). It skips every field whose declared type fails asSubclass(Manager.class), reads the rest with field.get(instance) and calls init(config) on each. Any exception is logged and the loop moves on. releaseManager repeats the same scan from scratch and calls release() on every field that passes the same type test. Each manager's release is wrapped in its own try, so one failure does not stop the others.

Three problems follow from this. First, the init javadoc states that calling init again replaces the singleton without calling release on the earlier managers. The old controller is dropped by the assignment instance = new PTController(config), and its thirdPlatformManager and statisticManager are never released. The same goes for trackManager if it counts as a Manager. Whatever threads, receivers or platform sessions they hold stay alive next to the new set. The test suite clearly drives init more than once, since the earlier instance it keeps reports appId "100712" while getInstance() reports "100568". A host app that reinitialises on a settings change hits the same thing.

Second, releaseManager cannot tell which managers actually initialized. Suppose statisticManager.init(config) throws. initManager logs "Init Manager Failed : statisticManager" and continues. On release, the fresh scan finds the field again and calls statisticManager.release() on an object that never finished setting up. In the best case that produces a second warning. In the worst case it undoes state the manager never owned.

Third, the order of teardown is simply the order of getDeclaredFields, the same as init. In practice that is declaration order: thirdPlatformManager, then statisticManager, then trackManager (whether trackManager passes the type test depends on whether TrackManager extends Manager, which I still have to check). A manager initialized later may rely on one initialized earlier. Tearing the earlier one down first is backwards.

The fix I want keeps discovery exactly as it is. The type test on the declared type stays, static fields still count, and an init failure is still logged and skipped. What changes is that the controller now remembers the outcome. A new private field, initializedManagers, is a LinkedHashMap from field name to Manager. initManager clears it first and then, right after manager.init(config) returns normally, puts the field's name and manager into it. A null field or an init that throws never reaches that put, so it is never recorded. The map's declared type is Map, so the reflective scan itself skips it.

I considered replacing reflection with an explicit list of the three fields. It reads more clearly, but it changes which fields count as managers. The scan tests declared types, and an explicit list would quietly include or exclude trackManager depending on a guess about TrackManager. Keeping the scan and only recording its results preserves exactly today's set of managers.

releaseManager no longer scans fields at all. It copies the recorded keys into an ArrayList and walks it from the last index down to zero, calling release() on each manager. Each call is in its own try, and a failure is logged with the same "Release Manager Failed : " prefix plus the field name, which the old message used too. Then the map is cleared. Release is now exactly the mirror of a successful init, in reverse order, and whatever order getDeclaredFields produced is reversed faithfully.

Using the field name as key keeps the log messages identical to today's. A LinkedHashMap preserves insertion order for the reverse walk. ArrayList, LinkedHashMap and List need imports beside the existing HashMap and Map. Field is still used by initManager, so it stays.

For repeated init, the static init now calls release() before constructing the new controller. release() already checks instance != null, calls releaseManager on it and sets instance to null. On the very first init it is a no-op. On a later init it tears down the old managers in reverse order before new ones exist. I release before construction rather than after because the constructor does not touch the old instance. Releasing first also means the old managers cannot race the new ones over shared resources during the new init. If the constructor then throws, instance is null and getInstance throws. That is consistent, because the old managers are already released and handing out the old controller would be wrong.

One subtle point is that initManager reads fields with field.get(instance). I switch that to field.get(this), which is the same object at that moment because init assigns instance before calling initManager. It no longer matters if initManager is ever reached another way. releaseManager no longer reads fields at all.

Caller-visible changes are limited to lifecycle effects. A second init now releases the first controller's managers. A manager whose init failed is no longer released. Release runs last-initialized-first. Everything under getInstance, getAppId, getStatisticManager and the rest is untouched. A test that holds the old controller and reads its getAppId still gets "100712", because that value is a plain field. After release, getInstance still throws RuntimeException, since release() still nulls instance.

Here is a concrete example with all three managers counted and init succeeding for all. Before, release calls release on thirdPlatformManager, statisticManager and trackManager, in that order. After, it calls trackManager, statisticManager, thirdPlatformManager. If statisticManager.init throws, the old release still calls statisticManager.release(). The new one calls only trackManager.release() and then thirdPlatformManager.release(). For init(a); init(b), the old code never releases a's managers at all. The new code releases all three of a's managers before b's controller is built.

The comments must match the new behaviour. The class header must say that init first releases any earlier controller's managers, and that release touches only successfully initialized managers in reverse order. The init javadoc's sentence about not releasing earlier managers becomes false and is replaced. The comment inside initManager gains a note that failed managers are not recorded. releaseManager gets a comment describing the reverse walk in place of "Mirrors initManager".

A test should pin down four things. First, a manager whose init throws never sees release. Second, release order is the reverse of init order, which can be checked with a recording stub in a Manager-typed field. Third, a second init releases every manager of the first exactly once. Fourth, release followed by release is harmless, because the second call finds instance null.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide state built from one run configuration: context, app identity,
  * language, device info, a network client, a main-thread handler and the platform, statistics and
- * tracking managers. init must run before getInstance, which throws until then. init builds the
- * singleton, may replace the appId from a manifest channel number, calls init on every field whose
- * declared type is a Manager subtype, then reports an open action and schedules an OPEN track
- * event. release calls release on those same managers and clears the singleton, after which
- * getInstance throws again.
+ * tracking managers. init must run before getInstance, which throws until then. init first
+ * releases the managers of any controller left by an earlier init, then builds the singleton, may
+ * replace the appId from a manifest channel number, calls init on every field whose declared type
+ * is a Manager subtype, then reports an open action and schedules an OPEN track event. release
+ * calls release only on the managers whose init returned normally, last initialized first, and
+ * clears the singleton, after which getInstance throws again.
  */
 package com.cyroza.engine.controller;
 
@@ -36,7 +37,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +94,14 @@
 	 * it throw NullPointerException.
 	 */
 	private Map<String, String> extraAttrMap;
+
+	/**
+	 * Managers whose init(config) returned normally, keyed by field name in the order they were
+	 * initialized. releaseManager walks this in reverse, so a manager that failed to initialize is
+	 * never released and later managers are torn down before the ones initialized ahead of them.
+	 * Its declared type is not a Manager subtype, so the reflective scan skips it.
+	 */
+	private final Map<String, Manager> initializedManagers = new LinkedHashMap<String, Manager>();
 
 	/**
 	 * The managers are only constructed here; their init(config) runs later in initManager.
@@ -208,13 +220,16 @@
 	/**
 	 * Order matters: the appId override runs before the managers' init so they see the final appId
 	 * in config, and sendOpenAction needs instance assigned because the referrer helpers call
-	 * getInstance. Calling init again replaces the singleton without calling release on the
-	 * earlier managers.
+	 * getInstance. Calling init again first releases the managers of the earlier controller, so
+	 * they are not left running next to the new ones.
 	 */
 	public static void init(PTRunConfig config) {
 		
 		Log.w("", "SDK version : " + SDK_VERSION);
 		
+		// 释放上一次初始化留下的控制器。
+		release();
+
 		// 初始化控制器。
 		instance = new PTController(config);
 
@@ -242,6 +257,9 @@
 	private static final int READY_HIDDEN = 3;
 	
 	private void initManager(PTRunConfig config) {
+
+		// Only the managers initialized below are released later.
+		initializedManagers.clear();
 
 		// asSubclass throws ClassCastException when a field's declared type is not assignable to
 		// Manager, and that field is skipped. The declared type is tested, not the class of the
@@ -256,9 +274,11 @@
 
 			try {
 				// A null field or an init that throws is logged, and the loop moves on to the next
-				// field, so one failing manager does not stop the others.
-				Manager manager = (Manager) field.get(instance);
+				// field, so one failing manager does not stop the others. Such a manager is not
+				// recorded, so releaseManager never calls release on it.
+				Manager manager = (Manager) field.get(this);
 				manager.init(config);
+				initializedManagers.put(field.getName(), manager);
 			} catch (Exception e) {
 				PTDebug.log_warning("Init Manager Failed : " + field.getName());
 				PTDebug.log_warning(e);
@@ -277,24 +297,21 @@
 	
 	private void releaseManager() {
 
-		for (Field field : PTController.class.getDeclaredFields()) {
-			field.setAccessible(true);
+		// Walks the managers whose init succeeded from the last one back to the first, so a
+		// manager is released before any manager initialized ahead of it. Each manager is
+		// released independently, and failures are only logged.
+		List<String> names = new ArrayList<String>(initializedManagers.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			Manager manager = initializedManagers.get(name);
 			try {
-				field.getType().asSubclass(Manager.class);
-			} catch (ClassCastException e) {
-				continue;
-			}
-			try {
-				// Mirrors initManager: each Manager-typed field is released independently, and
-				// failures are only logged.
-				Manager manager = (Manager) field.get(instance);
 				manager.release();
 			} catch (Exception e) {
-				PTDebug.log_warning("Release Manager Failed : " + field.getName());
+				PTDebug.log_warning("Release Manager Failed : " + name);
 				PTDebug.log_warning(e);
-				continue;
-			}
-		}
+			}
+		}
+		initializedManagers.clear();
 
 	}
 
